When a kind 1 error mapper declines to recover by rethrowing the error it was given, or by throwing an exception directly caused by it, downstream gets a SuppressedPairException that repeats the same failure. Deliver the mapper's exception itself so handlers can recognise it; unrelated mapper failures stay paired.

In the error path of kind 1, the mapper is called with the incoming error, and whatever it throws is caught as th2. After the fatal check, every such throwable goes downstream as new SuppressedPairException(th, th2). That makes sense when the mapper breaks for its own reasons, because both failures deserve to be kept. It makes little sense when the mapper looks at the error, decides it has no fallback and throws it again: the pair then holds one failure twice, and a handler checking the error's type sees only the wrapper.

Rethrowing has a second common form. Function.apply may throw only Exception, while the mapper receives a Throwable, so a lambda often wraps the error in a RuntimeException instead of throwing it directly. The wrapper already has the original as its cause, so pairing the two adds nothing. I therefore treat both forms alike: if th2 is th, or its direct cause is th, th2 goes downstream alone. Unwrapping to th would be an alternative, but it would discard any message or type the mapper chose on purpose.

Take an incoming IllegalStateException e. If the mapper throws e, downstream gets SuppressedPairException(e, e) today and will get e. If an incoming IOException io is rethrown as new RuntimeException(io), the pair becomes just that RuntimeException, with io as its cause. A mapper that fails with an unrelated ArithmeticException still produces the pair, in the same argument order.

I compare by identity, since an equal but distinct exception is a separate failure, and I look only one level down, which keeps the rule easy to state and avoids walking cause chains. The fatal check stays first, so a rethrown fatal error still escapes as it does now. Code that expects a SuppressedPairException in the two rethrow cases will notice the difference. Tests should pin down the same instance arriving for a rethrow, the wrapper arriving for a direct cause, and the pair for an unrelated failure. The comments describing this path need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Observer that sits between a source Single and its downstream, behaving in one of two ways fixed
  * by the constructor used. Subscriptions pass straight through in both. Kind 0 applies a Function
  * to each success and routes its failures into onError. Kind 1 passes successes through and, on
- * error, asks the owning SingleMapSingle's mapper for a replacement value.
+ * error, asks the owning SingleMapSingle's mapper for a replacement value. A mapper that rethrows
+ * that error, or throws one directly caused by it, has its exception delivered as is; any other
+ * non-fatal mapper failure is delivered paired with the error that came in.
  */
 package app.rx.single;
 
@@ -46,10 +48,16 @@
                     try {
                         apply = errorMapper.apply(th);
                     } catch (Throwable th2) {
-                        // RxJava rethrows fatal errors; any other error reaches downstream paired
-                        // with the original one.
+                        // RxJava rethrows fatal errors; any other error reaches downstream, paired
+                        // with the original one unless it already carries it.
                         Exceptions.throwIfFatal(th2);
-                        observer.onError(new SuppressedPairException(th, th2));
+                        if (th2 == th || th2.getCause() == th) {
+                            // The mapper declined to recover; a pair would only repeat the same
+                            // failure and hide its type.
+                            observer.onError(th2);
+                        } else {
+                            observer.onError(new SuppressedPairException(th, th2));
+                        }
                         return;
                     }
                 } else {
